State updates in the shared MVI view model base can silently lose work. A reduction reads the current state, runs the reducer and writes the result as two separate steps with nothing holding them together. Two reductions started from different jobs can read the same old state, and the second write then discards the first. Reductions should apply one after another so every reducer sees the result of the one before it. Callers that need the exact state their own reducer produced should be able to get it back directly, without reading the state again afterwards.

Today both `reduceState` overloads do the same thing. They read `this.state.getValue()`, pass it to the reducer, cast the result to `SettingsHolder` and hand it to `this.mutableState.setValue`. The comment on the `o8.k` overload says outright that the read and the write are separate steps with no lock between them. That matters because this base class is built around launched jobs: `dispatchEvent` and `emitEffect` both start work in the view model scope, and the initial-load job is launched in the constructor. Subclasses such as the premium, remote-control and language view models call `reduceState` from their event handling. Those handlers probably run inside the launched event jobs, which may run on different threads depending on the dispatcher. So two reductions can overlap.

A small example shows the lost update. Say the state carries a counter at 0, and two jobs each reduce with "counter + 1". Under the present lines both can read 0, both reducers return a state with counter 1, and both write it. The final value is 1 and one increment is gone, with no error anywhere. Under the new lines the second reducer cannot read until the first has written, so it sees counter 1 and writes 2.

The fix I want is to make the read, the reducer call and the write one indivisible step. The simplest tool is a private lock object held by the class and a `synchronized` block around those three steps in both overloads. I considered a compare-and-retry loop: read, reduce, then write only if the holder still holds the value that was read, and otherwise run the reducer again. The holder types here (`f0_2`, `runtime.MutableStateHolder`) expose only `getValue` and `setValue` in this class, with no compare-and-set, so a retry loop would still need a lock for the final check. It would also call reducers more than once, which surprises anyone whose reducer has a side effect. A plain lock is honest about what it does and runs each reducer exactly once.

Reducers stay fast and pure in practice, since they take one state and return another. Holding the lock for the length of the reducer call is therefore cheap. Readers are not affected at all: `state.getValue()` outside a reduction takes no lock. A screen reading the state sees either the value before a reduction or the value after it, as it does now.

The second half of the need is getting the result back. After a `reduceState` call returns, a caller that wants the new state today can only read `state.getValue()` again. With several jobs reducing, that read may already show a later reduction. So I am adding `reduceStateAndGet` in both the `o8.k` and the `kotlin.jvm.functions.Function1` flavours. It performs the locked reduction and returns the `SettingsHolder` the reducer produced, taken from inside the lock.

The existing `reduceState` overloads then become one-line forwards to it. That keeps a single implementation per reducer type instead of four copies of the locked block. It also keeps their signatures and their void return exactly as they are. Java callers that pass a `StateReducer` or a `ViewStateUpdater`, and the Kotlin subclass, compile and behave as before apart from the ordering guarantee.

I keep the return type of `reduceState` as void on purpose rather than widening it. A Kotlin caller that uses `reduceState { ... }` as an expression body would otherwise have its own inferred return type changed. The new method carries the result instead.

The argument check `p8.m_2.f(reduce, "reduce")` moves into `reduceStateAndGet`. It still runs before anything else, so a null reducer fails the same way and with the same name as today. If a reducer throws, the exception leaves the `synchronized` block, the lock is released and no write happens. Today a throwing reducer also never reaches `setValue`, so the state is left untouched in both versions. The aliases `setState`, `updateState`, `reduce` and `dispatch` forward to `reduceState(Function1)`, which now forwards to the locked path. The pairing view model's `updateState` calls therefore get the same guarantee without any change on their side.

One edge case needs thought: a reducer that itself calls `reduceState` on the same view model. Java monitors are reentrant, so this does not deadlock. The inner reduction writes its result, and then the outer reduction writes its own result over it, because the outer reducer computed from the older state. That is exactly what happens today for the same nesting, so I am not making it worse. I am also not trying to detect it, since nothing in these lines suggests reducers do that.

The other way around the lock is writing straight through `mutableState.setValue`. The field is public, so I cannot prevent it without breaking callers. Instead I extend the comment on `mutableState` and `state` to say that a direct write skips the lock and is not ordered against reductions, and that `reduceState` is the safe way to write. The class header also says the state is "replaced only by reduceState"; I mend that to name both entry points and to state that reductions run one at a time. The comment above the forwarders gains a note that the reduce aliases share the same serialization, so nobody assumes the aliases are a lock-free back door.

For construction, nothing changes. `mutableState` and `state` are assigned before the initial-load job is launched. The lock object is a field initializer, so it exists before the constructor body runs and before any job can reduce.

A test should pin down the ordering guarantee and the return value. One case starts many concurrent reductions that each increment a counter in the state, say a hundred from parallel threads. It then asserts the final counter equals the number of reductions; under the present lines that assertion can fail intermittently. A second case checks that `reduceStateAndGet` returns the very instance the reducer returned, and that `state.getValue()` equals it when no other reduction ran. A third case checks that a reducer which throws leaves the state unchanged and does not leave the lock held, by running a normal reduction afterwards and seeing it take effect.

@@ -1,6 +1,8 @@
 /*
  * Base for view models that keep one state value plus separate effect and event streams. The state
- * is seeded from initialState during construction and replaced only by reduceState. dispatchEvent
+ * is seeded from initialState during construction and replaced only by reduceState or
+ * reduceStateAndGet. Reductions run one at a time under a lock, so two reducers started from
+ * different jobs never read the same old state and overwrite each other's result. dispatchEvent
  * and emitEffect each launch a job in the view model's scope instead of acting inline. Subclasses
  * supply initialState and handleEvent; every other public method either is one of these operations
  * or forwards to one.
@@ -19,10 +21,16 @@
 public abstract class MviViewModel<S extends SettingsHolder, E extends UiEvent, F extends Effect> extends ViewModel {
     /**
      * mutableState and state are assigned the same holder in the constructor, so a write through
-     * one is visible through the other.
+     * one is visible through the other. A write made directly through mutableState skips
+     * stateLock, so it is not ordered against reductions; reduceState is the safe way to write.
      */
     public final f0_2 mutableState;
     public final runtime.MutableStateHolder<S> state;
+    /**
+     * Held for the whole read-reduce-write step of every reduction. Reading state does not take
+     * it, so readers are never blocked and see either the value before or after a reduction.
+     */
+    private final Object stateLock = new Object();
     public final P mutableEffects = M9.m_2.b(0, 0, null, 7);
     /**
      * Each M9.K_2 wraps the mutable stream declared just before it, and each mutable stream comes
@@ -64,21 +72,44 @@
     }
 
     public final void reduceState(o8.k reduce) {
+        reduceStateAndGet(reduce);
+    }
+
+    /**
+     * Applies the reducer like reduceState and returns the state it produced. The value returned
+     * is the reducer's own result even if another reduction runs right after it, which reading
+     * state afterwards would not guarantee.
+     */
+    public final SettingsHolder reduceStateAndGet(o8.k reduce) {
         p8.m_2.f(reduce, "reduce");
         // The reducer receives the current state, and its return value becomes the new state. The
-        // read and the write are two separate steps with no lock between them.
-        SettingsHolder settingsHolder = (SettingsHolder) reduce.invoke((SettingsHolder) this.state.getValue());
-        this.mutableState.setValue(settingsHolder);
+        // read and the write happen under stateLock, so no other reduction can slip in between.
+        synchronized (stateLock) {
+            SettingsHolder settingsHolder = (SettingsHolder) reduce.invoke((SettingsHolder) this.state.getValue());
+            this.mutableState.setValue(settingsHolder);
+            return settingsHolder;
+        }
     }
 
     /**
      * reduceState for reducers declared under another Function1 name; the result replaces the state
-     * the same way.
+     * the same way, under the same lock.
      */
     public final void reduceState(kotlin.jvm.functions.Function1 reduce) {
+        reduceStateAndGet(reduce);
+    }
+
+    /**
+     * reduceStateAndGet for reducers declared under another Function1 name; it returns the state
+     * the reducer produced.
+     */
+    public final SettingsHolder reduceStateAndGet(kotlin.jvm.functions.Function1 reduce) {
         p8.m_2.f(reduce, "reduce");
-        SettingsHolder settingsHolder = (SettingsHolder) reduce.invoke((SettingsHolder) this.state.getValue());
-        this.mutableState.setValue(settingsHolder);
+        synchronized (stateLock) {
+            SettingsHolder settingsHolder = (SettingsHolder) reduce.invoke((SettingsHolder) this.state.getValue());
+            this.mutableState.setValue(settingsHolder);
+            return settingsHolder;
+        }
     }
 
     /** emitEffect for effect builders declared under another Function0 name. */
@@ -88,7 +119,7 @@
     }
 
     // The screens and helpers call the same operations by other names; each name hands on to
-    // the one operation above.
+    // the one operation above, so the reduce aliases are serialized by stateLock as well.
 
     /** The screens' event sink (their remembered function references name it). */
     public final void setEvent(UiEvent event) {
